When a reply cannot be used, the error listener learns too little. A gateway's HTML error page arrives as a JSON syntax complaint, with no HTTP status and no trace of the page. A connection that breaks while the body is read sets only the message, while other network failures set only the response.

Unusable or bodiless replies with a non-success HTTP status should name that status in the message. Unusable replies should also carry the received text as the response. Both kinds of network failure should carry message and response. Replies with a proper "result" object must behave as today.

The error listener is the only place where a caller can find out why a request went wrong, so what matters is what each CommonServerError carries when it gets there. Three kinds of failure are mixed up in the callback: the network breaks, a reply arrives but makes no sense, and a reply arrives without any body. Each fills in only one part of the error, and none mentions the HTTP status.

The weakest spot is the catch around the parsing. It creates an empty CommonServerError and sets only the message: the whole parsed reply if parsing got that far, otherwise the exception's own text. The response is never set there, and the string read from the body is declared inside the try, so the catch could not use it even if it wanted to. The received text is gone exactly when it is most useful.

Take an uncompressed request answered with 502 Bad Gateway and the body `<html>Bad Gateway</html>`. At present the JSONObject constructor throws, obj is still null, and the listener gets the parser's complaint as its message and nothing set as the response. Nothing says that a gateway answered instead of the service. With the new code the message is `HTTP 502 Bad Gateway` and the response is the HTML text.

A second input is the body `{"code":7}`, which is valid JSON without a "result" object. Here getJSONObject throws after obj has been assigned, so the message today is that whole object. With status 200 I keep that message and also put the same text in the response. With status 403 Forbidden the message becomes `HTTP 403 Forbidden`, and the object moves to the response, so nothing is lost.

The HTTP status should only step in when a reply is unusable. If a 500 reply has a proper "result" object, its own "status" and "errorcode" are more precise than the transport code, and the present lines already read them without asking about HTTP. Checking isSuccessful before parsing would be the simpler rule, but it would throw away those service errors and change what callers get for them. So I leave the parse first and consult the status only on the failing path.

I also considered storing the HTTP code through the error's status setter. The callback reads a "status" from the reply's "result" object, and the status on the error is probably meant for that value. Mixing in 502 or 403 would give one number two meanings, and a caller comparing it with service codes could be misled. The message is free text, so the HTTP status can go there without that ambiguity.

When the HTTP status is a success, the message must stay as it is today. A 200 reply that is not JSON is a content problem, and `HTTP 200` would hide the parser's text, which is the useful part. The helper that builds the HTTP wording therefore takes a fallback and returns it untouched for successful statuses. The reason phrase may be empty, so in that case the message is just the code, as in `HTTP 502`, without a trailing space.

That fallback also serves the branch for a response with no body. It sets a fixed message today, and I pass exactly that expression as the fallback. A successful response without a body keeps its message, while a failing one names its status. There is no text to put in the response there, so I leave it unset.

Reading the body can fail as well, because body.string() still pulls data from the connection. That is a network failure just like the ones in onFailure, yet today it sets only the message, while onFailure sets only the response. I want one helper to build both, setting the message from getMessage and the response from toString. The message of a read failure and the response of an onFailure error then stay as they are, and each gains the half it lacks. A null exception message is passed through, as the read path already does.

Telling a read failure from a parse failure needs some care. Catching IOException separately looks natural, but GZEncodeUtils.aDe3 is called in the same try, and a decoding routine may well throw IOExceptions of its own. Such an error would then be labelled a network problem although the text had arrived. Instead I declare json before the try as null: if it is still null in the catch, reading failed, and otherwise the reply was received and could not be used.

The parsing itself moves into a method of its own. The present nesting holds three routes: plain text for uncompressed calls, plain text that already looks like an object, and decoded text with a fallback to the raw text. The first two do the same thing, so one condition covers both, and the decoding route keeps its inner catch for JSONException. The method declares Exception because the present code relies on a broad catch and I do not know which checked exceptions aDe3 declares. Nothing but that JSONException is swallowed there.

For compressed calls the response text depends on how far parsing got. If an object was parsed, the response is its text, which is readable even when the reply came encoded. If nothing parsed, it is the string exactly as received, which may still be encoded. I prefer that to decoding again on the failing path, since decoding may be the very step that failed.

For callers, no public signature changes. JsonRequestSender hands postCompressed a URL, a JSON object and both listeners and returns the result, and that line keeps compiling and working. What it may notice is the content of errors: HTTP wording for failing statuses, and fields that used to be unset. A caller that treats an unset message as the sign of a network failure would have to be adapted, which still has to be checked. The comments that describe the old error content have to change along with the code.

Tests should pin the 502 HTML page, the missing "result" object under 200 and under 403, and a 500 reply with a proper "result" object that is still judged by its own fields. A body that breaks off midway should yield both message and response, and so should a refused connection. For compressed calls, one case with plain JSON and one with undecodable text would guard the routes that move. An empty reason phrase deserves a small case too.

@@ -3,8 +3,9 @@
  * outcome to Volley-style success and error listeners. enqueuePost builds the request and can
  * encode the body with GZEncodeUtils. Its callback parses the reply and checks the "status" and
  * "errorcode" fields of the reply's "result" object. It then calls the success listener or passes
- * a CommonServerError to the error listener. The logging helpers do work only when FeatureFlags2
- * reports verbose mode.
+ * a CommonServerError to the error listener. A reply that cannot be used is reported with the text
+ * that was received and, if the HTTP status is not a success, with that status as the message. The
+ * logging helpers do work only when FeatureFlags2 reports verbose mode.
  */
 package unnamed;
 
@@ -109,6 +110,10 @@
      * Returns the enqueued Call so the caller can cancel it. Both listeners are invoked later on
      * OkHttp's callback thread, not on the caller's thread. Either listener may be null, and then
      * that outcome is only logged.
+     * <p>
+     * A network failure reaches errorListener with the exception's message and its text as the
+     * response. A reply without a usable "result" object carries the received text as the
+     * response, and its message names the HTTP status unless that status is a success.
      */
     public static Call enqueuePost(boolean compress, String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
 
@@ -139,14 +144,11 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network-level failures such as a timeout or a refused connection land here. The
-                // error carries the exception text as its response.
+                // Network-level failures such as a timeout or a refused connection land here.
                 logFailure(call, params, e);
 
                 if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
-                    errorListener.onErrorResponse(error);
+                    errorListener.onErrorResponse(createNetworkError(e));
                 }
             }
 
@@ -162,39 +164,25 @@
                 CommonServerError serverError = null;
                 ResponseBody body = response.body();
                 if (body != null) {
+                    // Declared outside the try so that the catch can report what was received.
+                    String json = null;
                     try {
-                        String json = body.string();
-                        if (compress) {
-                            // Plain JSON is used as is, anything else is decoded first
-                            if (json.startsWith("{") && json.endsWith("}")) {
-                                obj = new JSONObject(json);
-                            } else {
-                                // If the decoded text is not valid JSON, the raw text is parsed
-                                // instead. If that also fails, or aDe3 throws anything else, the
-                                // outer catch turns it into a server error.
-                                try {
-                                    String aDe3 = GZEncodeUtils.aDe3(json);
-                                    obj = new JSONObject(aDe3);
-                                } catch (JSONException e) {
-                                    obj = new JSONObject(json);
-                                }
-                            }
-                        } else {
-                            obj = new JSONObject(json);
-                        }
+                        json = body.string();
+                        obj = parseReply(json, compress);
 
                         // A reply without a "result" object throws here, so it is reported as an
-                        // error whose message is the whole parsed reply.
+                        // unusable reply.
                         result = obj.getJSONObject("result");
                         errorCode = result.optInt("status");
                         succ = result.optInt("errorcode",
                                 0);
                     } catch (Exception e) {
-                        serverError = new CommonServerError();
-                        if (obj != null) {
-                            serverError.setMessage(obj.toString());
+                        // json is still null only if reading the body failed. The exception type
+                        // cannot tell, because decoding may throw an IOException as well.
+                        if (json == null) {
+                            serverError = createNetworkError(e);
                         } else {
-                            serverError.setMessage(e.getMessage());
+                            serverError = createReplyError(response, json, obj, e);
                         }
                     }
 
@@ -226,7 +214,8 @@
                 } else {
                     // Reached only when the response has no body at all.
                     CommonServerError error = new CommonServerError();
-                    error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    error.setMessage(describeHttpFailure(response,
+                            StringDecoder.decode(new byte[]{}, new byte[]{})));
                     logFailure(call, params, error);
 
                     if (errorListener != null) {
@@ -266,4 +255,59 @@
         serverError.setResponse(response);
         return serverError;
     }
+
+    /**
+     * Turns the reply text into JSON. Whatever parsing or decoding throws is left to the caller,
+     * which reports it as an unusable reply.
+     */
+    private static JSONObject parseReply(String json, boolean compress) throws Exception {
+        // Plain JSON is used as is, anything else is decoded first
+        if (!compress || (json.startsWith("{") && json.endsWith("}"))) {
+            return new JSONObject(json);
+        }
+
+        // If the decoded text is not valid JSON, the raw text is parsed instead.
+        try {
+            String aDe3 = GZEncodeUtils.aDe3(json);
+            return new JSONObject(aDe3);
+        } catch (JSONException e) {
+            return new JSONObject(json);
+        }
+    }
+
+    /**
+     * Describes a request that failed before a complete reply was read.
+     */
+    private static CommonServerError createNetworkError(Exception e) {
+        CommonServerError error = new CommonServerError();
+        error.setMessage(e.getMessage());
+        error.setResponse(e.toString());
+        return error;
+    }
+
+    /**
+     * Describes a reply that was read but has no usable "result" object. The response is the
+     * parsed reply, or the raw text if parsing failed and obj is null.
+     */
+    private static CommonServerError createReplyError(Response response, String json, JSONObject obj, Exception e) {
+        String text = obj != null ? obj.toString() : json;
+        CommonServerError error = new CommonServerError();
+        error.setMessage(describeHttpFailure(response, obj != null ? text : e.getMessage()));
+        error.setResponse(text);
+        return error;
+    }
+
+    /**
+     * Returns for example "HTTP 502 Bad Gateway", or the fallback if the HTTP status is a success.
+     */
+    private static String describeHttpFailure(Response response, String fallback) {
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+
+        // The reason phrase may be empty, and then only the code is given.
+        String reason = response.message();
+        String status = "HTTP " + response.code();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
 }
